The filter dialog has a text box next to its category list, but typing in it does nothing. With a long list the user can only scroll to find an entry. A screen that opens the dialog should be able to have the box narrow the list as the user types, by a text that screen chooses for each category. Matching should ignore case and surrounding spaces and accept any part of the text. An empty box shows every category, and no match shows an empty list. Screens that do not ask for this keep today's behaviour.

The dialog looks up three views in initUI: the close icon, the RecyclerView and an EditText with the id feedback. The first two get used. The EditText is stored in the editText field, and nothing in initUI listens to it, so whatever the user types there has no effect on the list. In setCategoryAdapter the adapter is always made from pscCategoryData, the complete list. So the box probably exists for searching, but nobody connected it, and that connection is the gap I want to close.

The main question is which text to match against. The obvious answer is the category's title, but this class never reads a title from a CategoryData. It hands the objects to SubCategFilterAdapter and gets a title and an id back only when an entry is tapped. Which accessor carries the displayed text would still have to be checked in the model. Instead of building that assumption into the dialog, I let the opening screen supply it through a one-method interface, CategoryText, passed to setCategorySearch. The screen already owns the category list, so it is the natural place to say what counts as searchable, and it could join two values if it wanted to.

That choice also makes the feature opt-in. SpecializationFragment builds the dialog with its pscCategoryData and calls setBottomDialogListener on it, and its code must keep compiling and behaving as before. Since it does not call the new setter, categoryText stays null, no watcher is attached, and it sees the full list with an inert box, exactly as now. The cost is that its users gain nothing until that screen makes one extra call, which I accept as a separate step. Hiding the box for screens that do not opt in would be tidier, but it would change what they show, so I leave it alone.

I attach the watcher in initUI, right after the EditText is found, and only when categoryText is set. This means the setter has to be called before the dialog is shown, the same kind of ordering rule the listener already has, and the setter's comment says so. The condition has another benefit: today the editText field is never dereferenced in initUI, so a layout without that id would go unnoticed. Touching it only for screens that ask for search keeps any such surprise away from existing callers. Whether fragment_filter really contains the view is worth a quick check before the first screen opts in.

For the narrowing itself I considered keeping one adapter and changing the list underneath it, followed by a change notification. That depends on whether SubCategFilterAdapter keeps a reference to the list it receives or copies it, and mutating pscCategoryData would also alter the list object the opening screen handed over. Building a fresh ArrayList of matches and a new adapter through the constructor already used here avoids both problems. It does more work per keystroke, but a category list is probably short, and starting again at the top of the results is what someone searching expects.

Matching trims the typed text and lowercases both sides with Locale.ROOT, then uses contains. The locale matters: under Turkish rules a capital I lowercases to a dotless letter, so typing finance would miss FINANCE on such a device if I used the default locale. A category whose text comes back as null is skipped while searching instead of crashing the dialog, and it is shown again once the box is blank, because a blank query passes the whole pscCategoryData on.

Take three categories whose texts are Sales, Retail Sales and Finance. Typing sal today leaves all three on screen, because no code reacts. With search turned on, the query is sal, it is found in sales and in retail sales, and the list shows those two in their original order. Typing SALES with a space on either side becomes sales and gives the same two. Typing xyz matches none, so the list is empty, and clearing the box brings all three back.

For the empty case I set a null adapter, which RecyclerView accepts, so SubCategFilterAdapter is never asked to cope with an empty list. The shared helper applies the same rule to the initial list. If setCategoryAdapter were called with no categories, it would now set no adapter where it would previously have set one over an empty list, and the user sees an empty list either way.

Taps need a second look, since the position the adapter reports now counts within the narrowed list. selectSubCourse passes only the value and the id on to clickItem, so the opening screen still receives the right entry. That is easy to break later if someone starts indexing pscCategoryData with position, so the comment there should warn about it. The file's header comment also needs a sentence about the search.

A test should pin down the matching with mixed case, surrounding spaces, a match in the middle of the text, no match, a null text and a cleared box. It should also tap an entry in a narrowed list and check that clickItem gets that entry's title and id. Finally, it should confirm that a dialog without setCategorySearch still shows every category after text is typed.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog listing the categories it was built with, and reports a tapped
  * entry's title and id, or a tap on close, to the listener set through setBottomDialogListener.
+ * After setCategorySearch, the text box narrows the list while the user types.
  */
 package com.renmedor.badabusiness.exploer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.renmedor.badabusiness.model.response.CourseCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterFragment extends DialogFragment implements SubCategFilterAdapter.OnClickListerSubCourse {
     private FilterOnClickListner filterOnClickListner;
@@ -31,6 +35,7 @@
      */
     ArrayList<CourseCategoryResponse.CategoryData> pscCategoryData = new ArrayList<>();
     EditText editText;
+    private CategoryText categoryText;
     public FilterFragment() {
     }
     public FilterFragment(ArrayList<CourseCategoryResponse.CategoryData> pscCategoryData) {
@@ -60,6 +65,24 @@
         ivClose =view.findViewById(R.id.ivClose);
         rvFilterList =view.findViewById(R.id.rvFilterList);
         editText =view.findViewById(R.id.feedback);
+        // Without setCategorySearch() the text box has no effect on the list.
+        if (categoryText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCategories(s.toString());
+                }
+            });
+        }
+
         // setBottomDialogListener() must be called before the user can tap an entry, since it uses
         // the listener directly. A dialog the system recreated has none, so close only dismisses it.
         ivClose.setOnClickListener(view1 -> {
@@ -76,19 +99,52 @@
         void clickCloseFragment();
         void clickItem(String title, String id);
     }
+
+    /**
+     * Lets the text box narrow the list by the text that categoryText gives for each category.
+     * Must be called before the dialog is shown.
+     */
+    public void setCategorySearch(CategoryText categoryText) {
+        this.categoryText = categoryText;
+    }
+
+    public interface CategoryText {
+        String textOf(CourseCategoryResponse.CategoryData category);
+    }
     public void setCategoryAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         rvFilterList.setLayoutManager(layoutManager);
+        showCategories(pscCategoryData);
+    }
+
+    private void showCategories(ArrayList<CourseCategoryResponse.CategoryData> categories) {
         // This fragment is the adapter's click listener, so taps come back through
-        // selectSubCourse.
-        subCouCategoryAdapter = new SubCategFilterAdapter(pscCategoryData, this);
+        // selectSubCourse. An empty list gets no adapter.
+        subCouCategoryAdapter = categories.size()>0 ? new SubCategFilterAdapter(categories, this) : null;
         rvFilterList.setAdapter(subCouCategoryAdapter);
+    }
+
+    private void filterCategories(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            showCategories(pscCategoryData);
+            return;
+        }
+        // Collects into a new list, since pscCategoryData belongs to the caller.
+        ArrayList<CourseCategoryResponse.CategoryData> matches = new ArrayList<>();
+        for (CourseCategoryResponse.CategoryData category : pscCategoryData) {
+            String text = categoryText.textOf(category);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(category);
+        }
+        showCategories(matches);
     }
 
     @Override
     public void selectSubCourse(int position,String value,String id) {
-        // Passes the entry as (title, id) to the listener, which must already be set.
+        // Passes the entry as (title, id) to the listener, which must already be set. The position
+        // counts within the narrowed list, so it must not be used as an index in pscCategoryData.
         filterOnClickListner.clickItem(value,id);
     }
 }
